A part update record carries the version it starts from and the version it leads to, but only as text. Code holding such a record cannot ask whether the update moves the part forward or back, or whether a part at some version still has the update ahead of it. Comparing the text directly goes wrong as soon as a number reaches two digits. Let the record answer these questions for dotted numeric versions, and say when its versions cannot be compared. What is read, kept and returned today must stay the same.

The record describes one part update: a message id, a part number, a from version, a to version and a change detail. The two versions are what make it an update rather than a note, yet the class treats them like any other text. The getter for the target ends in `return this.toVersion;` and that is all the help a caller gets. Nothing relates one version to the other, or either of them to a version the caller has at hand.

That matters because the obvious thing to do with two version strings is wrong. Take a record going from "9.9" to "9.10". Today a caller can only fetch both strings, and `"9.9".compareTo("9.10")` is positive, because the character 9 sorts after the character 1. The update looks like a step back. With the new methods the first numbers tie at 9, the second pair compares 9 with 10, and `isUpgrade()` returns true while `isDowngrade()` returns false.

I want the answer to live on the record, not in whoever reads it. MetaDataDto creates these records, fills them through `fromJson` and hands them out as a change log list. Any consumer of that list that cares about order would otherwise need its own version parser, and two parsers would sooner or later disagree. The record owns both ends of the range, so it is the natural place to interpret them.

Three questions seem worth answering. The first is direction, as `isUpgrade` and `isDowngrade`. The second is whether a given version lies inside the update, as `coversVersion`: at or past the from version and short of the to version. The lower end is inclusive because a part sitting exactly at the start still needs the change, and the upper end is exclusive because a part already at the target has it. For the record above, "9.9" and "9.9.3" are covered and "9.10" is not. A downgrade covers nothing, since no version can be at or past the higher end and short of the lower one.

The third question is whether the versions can be compared at all. Fields stay null until read, so a missing version is an ordinary state here, and nothing in this class promises that a version that does arrive is a dotted number. If either end is missing or unreadable, both direction methods return false, which is also what two equal versions give. `hasComparableVersions` separates those cases, in the same spirit as `hasMessageId` reporting whether an id was read. I prefer this to throwing, because an odd version in one change log entry should not break the handling of the others.

For the format I accept only runs of the digits 0 to 9 separated by single dots. A version such as "v3.2", "3." or an empty string is therefore not comparable. Stripping prefixes or ignoring suffixes is tempting, but it would mean guessing what a suffix says about order, and a confident wrong answer is worse than an honest refusal. The strict pattern also means the conversion to numbers cannot fail afterwards, so no `NumberFormatException` handling is needed. I use `BigInteger` for the numbers because a version part could be a long build stamp, and an `int` or `long` would add a length limit that the pattern does not express.

Versions of different length need a rule too. I count a missing trailing number as zero, so "3.2" and "3.2.0" are equal: `hasComparableVersions()` is true and neither direction method is. The one convention I cannot settle from this class is whether the service ever writes the second number as a decimal fraction, so that "2.6" would mean the same as "2.60". Number by number, 2.60 is past 2.6. That is the usual reading of dotted versions, but it still has to be checked against real data before anyone bases a decision for the user on it.

I considered parsing inside `fromJson` and storing the numbers beside the text. That would miss records filled by Gson, which sets the annotated fields itself and never calls `fromJson`, and it would add instance fields that Gson would then try to map. Working from the stored strings on each call behaves the same for both ways of filling the record, and it cannot go stale if `fromJson` runs again on the same object. The cost is a few pattern matches and up to four splits per call, which is negligible for a change log. The compiled pattern is a static constant, and Gson skips static fields by default.

Nothing existing has to move. The keys, the reading of the change detail and the condition behind `hasMessageId` stay as they are, and the raw strings are not trimmed or normalised, so anything that displays a version still gets the text that was sent. The header comment should mention that the record now interprets its versions, because it is where a reader learns what the class offers.

A test should pin the cases where plain text ordering fails, above all "9.9" to "9.10" and its reverse. It should check both ends of the covered range, equal versions of different length, and a null, empty or prefixed version on either side and as the argument to `coversVersion`. One case with a number too large for a `long` is worthwhile, and so is one record filled through Gson instead of `fromJson`, to confirm that both routes give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one part update record, filled either by fromJson or by Gson through its SerializedName
  * keys: a message id, a part number, from and to versions and a change detail. Fields stay null
- * until read, and getMessageId returns -1 when no id was read, as hasMessageId reports.
+ * until read, and getMessageId returns -1 when no id was read, as hasMessageId reports. The two
+ * versions are kept as sent; where both are dotted numbers, the record can also tell which way
+ * the update goes and whether a given version lies within it.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
 
@@ -10,12 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 final class PartUpdateInfoDto {
     private static final String MESSAGE_ID_KEY = "messageId";
     private static final String PART_NUMBER_KEY = "partNumber";
     private static final String FROM_VERSION_KEY = "fromVersion";
     private static final String TO_VERSION_KEY = "toVersion";
     private static final String CHANGE_DETAIL_KEY = "changeDetail";
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     @SerializedName("messageId")
     private Long messageId = null;
     @SerializedName("partNumber")
@@ -28,6 +34,16 @@
     private String changeDetail = null;
 
     PartUpdateInfoDto() {
+    }
+
+    /**
+     * True when a part at the given version still has this update ahead of it: at or past the
+     * from version and short of the to version. False when any of the three is unreadable.
+     */
+    boolean coversVersion(String version) {
+        return this.hasComparableVersions() && isReadableVersion(version)
+                && compareVersions(this.fromVersion, version) <= 0
+                && compareVersions(version, this.toVersion) < 0;
     }
 
     String getChangeDetail() {
@@ -53,8 +69,24 @@
         return this.toVersion;
     }
 
+    /**
+     * False when either version is missing or is not a dotted number. isUpgrade and isDowngrade
+     * are then both false, as they are for two equal versions.
+     */
+    boolean hasComparableVersions() {
+        return isReadableVersion(this.fromVersion) && isReadableVersion(this.toVersion);
+    }
+
     boolean hasMessageId() {
         return this.messageId != null;
+    }
+
+    boolean isDowngrade() {
+        return this.hasComparableVersions() && compareVersions(this.fromVersion, this.toVersion) > 0;
+    }
+
+    boolean isUpgrade() {
+        return this.hasComparableVersions() && compareVersions(this.fromVersion, this.toVersion) < 0;
     }
 
     /**
@@ -86,4 +118,31 @@
         }
 
     }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares number by number, so 9.10 is past 9.9, and counts a missing trailing number as
+     * zero. Both arguments must have passed isReadableVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftNumbers = left.split("\\.");
+        String[] rightNumbers = right.split("\\.");
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
